A raw command loaded in tester mode honours the comparevalues setting only by swapping the expected bytes for an empty array. The command then still expects an empty reply, so it probably fails against any real response. The setting is also lost: it is not kept in the expected result, and saving never writes it back, so the next load compares data again. Users should be able to mark a raw command "check for errors only". The check should pass whatever bytes come back, and a save and reload should keep that choice.

Today the loader reads an optional comparevalues boolean into its compareData field, which defaults to true. In end(), tester mode replaces receiveData with a new empty array when compareData is false, and also when no data was given or an exception is expected. It then builds the command with the five-argument constructor. That constructor makes an expected Result from the receive values, the exception and a response time of 0. Nothing about the comparison setting survives past this point.

The trouble shows up in Result.matches. Once both exception checks pass, it always ends in Numeric.matches(result.receiveData, receiveData). Take an expected result built from comparevalues false: it holds an empty array and no exception. Suppose the device answers with five bytes, so send() builds an actual Result of five uint8 values. The call then compares an empty array with a five-element one, and that is probably a mismatch. The one setting meant to say "don't look at the data" produces a command that only passes when the device sends nothing.

The second half of the problem is persistence. save() writes name, description and senddata. For a checking command it then writes a result element with receivedata and an optional exception, and it never writes comparevalues. After a save and reload the command has an empty receivedata and compareData back at true. The intent is gone for good, even though the loader already accepts the element.

The fix belongs in Result, because matches is where the decision is made and the expected result is what a checking command carries. I am giving Result a final boolean compareData. The existing three-argument constructor keeps its signature and delegates with true, so send() and any other current callers keep their present behaviour. A new four-argument constructor takes the flag explicitly. A small isCompareData getter lets the panel or other code show the setting later. That getter is additive, and no existing caller needs it.

I considered a different route: keep using the empty array as the marker and teach matches that an empty expected array means "anything". That overloads the data. An expected result of zero bytes is a real, useful expectation, since it checks that the device stays silent. The loader already produces empty arrays for two other reasons as well, missing receivedata and an expected exception. An explicit flag keeps those cases apart.

In matches the exception logic stays in front and unchanged. If the argument carries an exception, only the exceptions are compared. If only this result carries one, there is no match. After that comes the new rule: if either result has compareData false, the data is not looked at and the results match. I make this part symmetric on purpose. The comment leaves some doubt about whether callers run expected.matches(actual) or actual.matches(expected). Actual results from send() always have the flag true, so checking both sides gives the right answer in either order. When both flags are true the call still ends in Numeric.matches exactly as before.

Result.equals follows the same order as matches, so it gains one check. After the exception branches, two results with different compareData are not equal. Without this, a command whose expected result skips data could equal one that expects an empty reply, and those behave differently. hashCode is the constant 0 and stays consistent. CommandRaw.equals delegates to expectedResult.equals, so commands that differ only in the setting now compare unequal, which is what I want. CommandRaw.hashCode leaves expectedResult out and needs no change.

On the command side, the five-argument constructor keeps its signature and delegates to a new six-argument constructor with compareData true. Existing callers therefore still get full data comparison. The new constructor clones the send values as before, stores the receive array as given, and builds the expected Result with response time 0 and the flag. The comment about copying and timing moves with it.

In the loader's end(), tester mode still swaps in an empty receive array when data is missing, an exception is expected, or comparison is off. It now also passes compareData to the new constructor. The field comment and the end() comment need rewording so they no longer claim the only effect is empty expected data. Outside tester mode nothing changes: the result and comparevalues are discarded and the command has no expected result.

For save(), I write comparevalues only when there is an expected result and its flag is false. I write it as the string "false" under the top-level element name the loader already matches with equalsIgnoreCase. I use the same saveValue(String, String) call that writes name and description. The Xml boolean loader probably parses that text; that still has to be checked against the boolean loader. Writing the element only when it differs from the default keeps every file saved from a data-comparing command byte-for-byte as it is today. Files that already contain comparevalues load as before, so this adds to the stored format without changing what old data means. The result element is still written, with its empty receivedata, so nothing else shifts.

Edge cases. With an expected exception and comparevalues false, the exception branch decides before the flag is consulted, as today. A command created without checking has a null expected result, so save() writes no comparevalues at all. Actual results from the failure handlers in send() use the three-argument constructor, so their flag is true. An expected result with comparison off still reports a mismatch when the device returns an error that was not expected, because "this result carries an exception" is checked first. That is the intended "errors only" meaning.

Take the example again: comparevalues false in a tester file and a five-byte reply. At present the expected data is empty and the flag is dropped, so matches falls through to Numeric.matches on zero and five bytes. With the change the expected result carries compareData false, so matches returns true once both exceptions are null. If instead the reply fails with a timeout, the actual result carries a ModbusException with code 11. The expected side has none, so matches returns the exception comparison or false, as it does today.

For the round trip, loading that file and saving it currently produces a file without comparevalues. Reloading it gives a command that expects an empty reply. With the change the saved file contains comparevalues false, and reloading gives an expected result whose isCompareData is false. The panel currently builds commands through the three-argument constructor and reads getExpectedResult, so it keeps working unchanged.

A test should cover five things. A command loaded in tester mode with comparevalues false must match an actual result with arbitrary bytes. The same command must still fail against an actual result carrying an exception. Saving it and loading it back must give an equal command. A command loaded without comparevalues must keep its comparevalues-free saved form and byte-by-byte comparison. Two expected results that differ only in the flag must not be equal.

@@ -51,6 +51,11 @@
          * converted; 0 for expected results and for failures.
          */
         private final long responseTime;
+        /**
+         * False when the received data takes no part in matches; results built by send() always
+         * compare data.
+         */
+        private final boolean compareData;
 
         /**
          * Create a result.
@@ -60,9 +65,23 @@
          * @param responseTime the response time in nanoseconds
          */
         Result(Numeric.Value[] receiveData, ModbusException exception, long responseTime) {
+            this(receiveData, exception, responseTime, true);
+        }
+
+        /**
+         * Create a result that may leave the received data out of comparisons.
+         *
+         * @param receiveData the received bytes
+         * @param exception   exception code; null for success
+         * @param responseTime the response time in nanoseconds
+         * @param compareData false if the received data is not to be compared
+         */
+        Result(Numeric.Value[] receiveData, ModbusException exception, long responseTime,
+                boolean compareData) {
             this.receiveData = receiveData;
             this.exception = exception;
             this.responseTime = responseTime;
+            this.compareData = compareData;
         }
 
         /**
@@ -92,17 +111,29 @@
             return receiveData;
         }
 
+        /**
+         * Check whether the received data is compared when matching.
+         *
+         * @return false if only exceptions are compared
+         */
+        public boolean isCompareData() {
+            return compareData;
+        }
+
         @Override
         public boolean matches(Command.Result rslt) {
             // When the argument carries an exception, only the two exceptions are compared and the
-            // data is ignored. When only this result carries one, they do not match; otherwise
-            // both arrays are compared with Numeric.matches. The cast throws ClassCastException
-            // for any other Result type.
+            // data is ignored. When only this result carries one, they do not match. Otherwise the
+            // data is ignored if either result has comparison turned off, and both arrays are
+            // compared with Numeric.matches. The cast throws ClassCastException for any other
+            // Result type.
             Result result = (Result) rslt;
             if (result.exception != null)
                 return result.exception.matches(exception);
             if (exception != null)
                 return false;
+            if (!result.compareData || !compareData)
+                return true;
             return Numeric.matches(result.receiveData, receiveData);
         }
 
@@ -116,10 +147,13 @@
                 return false;
             Result other = (Result) obj;
             // Follows the same order as matches but with exact equality: responseTime is never
-            // compared, and an exception on the argument makes the received data irrelevant.
+            // compared, and an exception on the argument makes the received data and the
+            // comparison setting irrelevant.
             if (other.exception != null)
                 return other.exception.equals(exception);
             if (exception != null)
+                return false;
+            if (other.compareData != compareData)
                 return false;
             if (!Arrays.equals(other.receiveData, receiveData))
                 return false;
@@ -158,6 +192,21 @@
      */
     CommandRaw(String name, String description, Numeric.Value[] sendValues,
             ModbusException exception, Numeric.Value[] receiveValues) {
+        this(name, description, sendValues, exception, receiveValues, true);
+    }
+
+    /**
+     * Create a command with response checking that may skip the received data comparison.
+     *
+     * @param name     command name
+     * @param description command description
+     * @param sendValues send data
+     * @param exception expected exception or null
+     * @param receiveValues expected received data
+     * @param compareData false to check only for exceptions
+     */
+    CommandRaw(String name, String description, Numeric.Value[] sendValues,
+            ModbusException exception, Numeric.Value[] receiveValues, boolean compareData) {
         this.name = name;
         this.description = description;
         // The send array is copied, so later edits to the caller's array do not change the
@@ -165,7 +214,7 @@
         sendData = sendValues.clone();
         // An expected result always has response time 0, and neither matches nor equals looks at
         // timing.
-        expectedResult = new Result(receiveValues, exception, 0);
+        expectedResult = new Result(receiveValues, exception, 0, compareData);
         actualResult = null;
     }
 
@@ -376,6 +425,11 @@
         saver.saveValue("name", name);
         saver.saveValue("description", description);
         saver.saveValue("senddata", sendData, 16);
+        // comparevalues is written only when data comparison is off, so commands that compare
+        // data are saved exactly as before.
+        if (expectedResult != null && !expectedResult.compareData) {
+            saver.saveValue("comparevalues", "false");
+        }
         // The result element is written only for commands with response checking, and its
         // receivedata is written even when an exception is expected.
         if (expectedResult != null) {
@@ -409,7 +463,7 @@
         private Numeric.Value[] sendData;
         /**
          * Defaults to true; when the comparevalues element sets it false, a tester-mode command
-         * gets empty expected data.
+         * gets empty expected data and an expected result that skips the data comparison.
          */
         private boolean compareData;
         private Numeric.Value[] receiveData;
@@ -517,12 +571,13 @@
             if (isTester) {
                 // In tester mode the expected data becomes an empty array when none was given,
                 // when an exception is expected, or when comparison is turned off. So a loaded
-                // command that expects an exception always has no expected bytes.
+                // command that expects an exception always has no expected bytes. With
+                // comparison off the expected result ignores whatever data is received.
                 if (receiveData == null || exception != null || !compareData) {
                     receiveData = new Numeric.Value[0];
                 }
                 CommandRaw command = new CommandRaw(name, description, sendData, exception,
-                        receiveData);
+                        receiveData, compareData);
                 receiver.receive(command);
             } else {
                 // Outside tester mode any loaded result and comparevalues setting are discarded,
